When a supplier number query or a subject count query comes back as failed, the caller hears about only the first error in the response, even if the server sent several. Someone with two problems in their request fixes one, tries again, and only then learns of the other. Please have both queries report the messages of all the errors they receive, in the order received, one per line and without repeating identical text. The code passed along should still be the first error's, and a failed response with no errors should still give the generic request failed text.

Both queries end in the same branch. When the entity is not successful, the observer takes the error list and, if it is neither null nor empty, passes the message and code of element 0 to the callback. Everything after element 0 is dropped without a trace. The comments beside both branches say so openly, so this is a deliberate simplification and not a slip, but it throws away information that the response already carries and that the caller has no other way to get, since the failure path hands over only a text and a code.

The callback shape limits what I can do. The two-argument onError takes one message and one code, and it belongs to a listener type that other classes probably implement too. Passing the whole list would mean widening that interface, which is far more than this needs. Putting the extra messages into the one text argument delivers them through the channel that exists. The code has no such natural combination: a caller may well compare it against known values, so it stays the code of element 0, exactly as it is now.

I want the joining in one private method that both observers call. The class comment already warns that a change to one observer usually has to be mirrored in the other, and writing a loop twice would make that burden heavier. Merging the two observers entirely is tempting, but it is a separate cleanup and would hide the behaviour change inside a larger move. So each branch keeps its condition and its fallback, and only the message argument differs.

Take a failed response whose errors are "Name is required" and "Region is unknown". Today the callback receives "Name is required" with the first error's code, and the second message never leaves the observer. With the new method it receives "Name is required", a line break, then "Region is unknown", still with the first error's code. If the list were "Name is required", "Region is unknown", "Name is required", the result is the same two lines, because a message that has already been collected is not added again. A list with a single ordinary message produces that message unchanged, with no trailing line break.

Blank entries need a decision. A null message appended to a builder would show up as the word null, and an empty one would leave a stray blank line, so both are skipped. This has one visible consequence: if the first error has a null message and the second says "Region is unknown", the caller gets null today and will get "Region is unknown", paired with the first error's code. I think that is the better outcome, as it is the only readable text in the response. If no error has any text, the method returns the first error's own message, so the caller gets the same null or empty value as before.

Looking past element 0 also brings a small new risk. A null entry later in the list is harmless now because nobody touches it, whereas a plain loop would dereference it and fail. The loop therefore treats a null entry as having no message. A null in first position still fails when element 0 is dereferenced, as it does at present, and I am leaving that alone.

The no-argument constructor stays as it is, which matters because ZmPartnerFragment and ZmSupplierFragment both build this interactor directly and hand it to the presenter. What does change for them is that the failure text can now span several lines. It is probably displayed in some short message view, so it is worth checking that a line break looks acceptable there, and that nothing compares the text for equality. The class comment and the two branch comments describe first-error reporting, so they have to be reworded as well.

Tests should drive both queries, since each has its own observer. The cases worth pinning are two distinct messages in order with the first code, a repeated message appearing once, a null or empty first message followed by a real one, a list where no error has text, and the null and empty lists, which must still give request_failed through the one-argument onError.

@@ -3,8 +3,9 @@
  * supplier number endpoint, the other posts to the listSubjectMangeNum endpoint. Both calls
  * resolve their client through the same API_TYPE key and apply the same scheduler transformer.
  * Both also use the same response handling, so an edit to one Observer usually has to be mirrored
- * in the other. In each, a successful response goes to success, a failed response reports its
- * first error's message and code, and a thrown exception reports its message alone.
+ * in the other. In each, a successful response goes to success, a failed response reports the
+ * distinct messages of all its errors together with the first error's code, and a thrown
+ * exception reports its message alone.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -39,6 +40,32 @@
     private final String API_TYPE = "supplierNumber";
 
     /**
+     * Builds the text reported for a failed response from a non-empty error list: every distinct
+     * message once, in list order, one per line. Errors without a message are skipped; if none
+     * has one, the first error's own message is returned as it is.
+     */
+    private String joinMessages(ArrayList<TenantError> errors) {
+        ArrayList<String> messages = new ArrayList<String>();
+        for (TenantError error : errors) {
+            String message = error == null ? null : error.getMessage();
+            if (message != null && message.length() > 0 && !messages.contains(message)){
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()){
+            return errors.get(0).getMessage();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0){
+                joined.append("\n");
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Sends the caller's RequestBody unchanged. The returned Subscription must be kept if the
      * caller needs to cancel delivery.
      */
@@ -63,11 +90,11 @@
                             callback.success(data);
                         }else {
                             ArrayList<TenantError> errors = data.getErrors();
-                            // A failed entity with errors [A, B] is reported as A's message and
-                            // code. With no errors at all, the generic request_failed string is
-                            // sent without a code.
+                            // A failed entity with errors [A, B] is reported as both messages,
+                            // one per line, with A's code. With no errors at all, the generic
+                            // request_failed string is sent without a code.
                             if (errors !=null && errors.size() > 0){
-                                callback.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                callback.onError(joinMessages(errors), errors.get(0).getCode());
                             }else {
                                 callback.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -102,10 +129,10 @@
                             callback.success(data);
                         }else {
                             ArrayList<TenantError> errors = data.getErrors();
-                            // Mirrors the branch above: only element 0 is reported, and a null or
-                            // empty list falls back to request_failed.
+                            // Mirrors the branch above: all messages are reported with the code of
+                            // element 0, and a null or empty list falls back to request_failed.
                             if (errors !=null && errors.size() > 0){
-                                callback.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                callback.onError(joinMessages(errors), errors.get(0).getCode());
                             }else {
                                 callback.onError(Application.getInstances().getString(R.string.request_failed));
                             }
